The crop screen test tries only one shape, a tall page turned one way, with each corner dragged exactly once. A screen that always made the short edge the width would pass, and so would one that ignored a corner the user picks up a second time. Cover a page that is wider than it is tall and turned the other way, and a corner that is misplaced and then corrected. Also make sure that nothing is delivered before the crop has run, and that the screen is closed even when a check fails. The existing checks must stay.

The one test here does everything in a single method. It loads OpenCV, registers on EventBus, swaps the AsyncTask executor for a list, opens the screen, drags the four corners, confirms, runs the queued task and compares the size of the bitmap that arrives. That is a sound check of the whole path, but it exercises exactly one quadrilateral and one way of getting there.

The quadrilateral has corners at (100, 40), (160, 50), (84, 139) and (144, 149). Its top edge spans 60 across and 10 down, about 60.8 long, and its left edge spans 16 and 99, about 100.3 long. The expected result is 60 by 100. Since the width is also the shorter edge, the test cannot tell "width is the top edge" from "width is the short edge". An implementation that sorted the two lengths would give 60 by 100 and pass.

A page lying on its side settles that. I take (50, 60), (150, 50), (56, 120) and (156, 110). The top edge spans 100 and minus 10, about 100.5, and the left edge spans 6 and 60, about 60.3, so the expected crop is 100 by 60. A screen that always put the short edge first would post 60 by 100 here and fail on the first comparison. The top edge also rises to the right instead of falling, so the opposite tilt is covered by the same case.

The choice of numbers matters. The present case expects 60 from a length of about 60.8, which suggests that lengths are cut down to whole pixels rather than rounded. An upright rectangle with edges of exactly 100 and 60 would sit right on that boundary, where a tiny float error in a handle position could turn 100 into 99. With 100.5 and 60.3 there is some room below the true length, so the case should not fail for a reason that has nothing to do with the screen.

The second gap is correction. Someone cropping by hand often lets go of a corner in the wrong place and picks it up again. Today every corner is dragged once, from where the picture put it, so nothing shows that a moved handle can be grabbed at its new place or that the crop follows its last position.

For that case I reuse the existing tall page but first drop the top left corner at (40, 20), place the other three, and then move it to (100, 40). Were the early position used, the top edge would run from (40, 20) to (160, 50), about 123.7 long, and the left edge to (84, 139), about 126.9 long. Both are far from 60 and 100. I choose the top left corner because it belongs to both the top and the left edge, so a stale position would disturb width and height together.

That case has a trap: if the first drag missed the handle, the corner would still be at its starting place, the later drag would put it right, and the size would come out correct without anything having been corrected. So I check that the handle point reads about (40, 20) before the second drag. A tolerance of one pixel is enough, because a view may place its handle on whole pixels, and it is still much tighter than the distance to any other corner.

With three cases, copying the opening code twice more would bury the coordinates that distinguish them. The opening lines can run before each test instead, with the task list, the controller and the PolygonView kept as fields. JUnit makes a new instance for every test method, so the list starts empty and the received bitmap starts as null each time. The order inside that setup stays as it is: OpenCV first, then the subscriber, then the executor, then the screen. The visibility check on the PolygonView moves along with it and so now guards every case.

I considered a parameterized test, but the class already runs with RobolectricTestRunner, and the correction case has five drags and a check in the middle, which does not fit a table of four corners. Separate methods with a shared confirming step are plainer, and a failure names the shape that broke. The drag helper keeps its signature, so the original four drags can stay exactly as they stand.

The confirming step takes the expected width and height and keeps the check that exactly one task is queued. Between that check and running the task I can pin one more thing cheaply: the received bitmap is still null. At present a screen that posted some bitmap straight from the tap and then posted the crop would go unnoticed, because the subscriber simply overwrites its field. Holding the task in a list gives the test a natural moment to look.

Closing the screen needs care. Now `controller.destroy()` is the last statement of the test, so a failed size check leaves the activity alive. That matters more once several cases run one after another, so it belongs in `tearDown`. JUnit calls `tearDown` even when the setup throws, and then the controller may not have been assigned, so it has to be checked for null or it would add a second, misleading failure. Unregistering goes first, so the subscriber is gone from the shared EventBus even if destroying the screen throws.

The methods keep `throws Exception`, as the test has now, since whether `idleFor` declares a checked exception still has to be checked in its own class. The comment at the top describes a single 60 by 100 quadrilateral and a `tearDown` that only unregisters, so it has to be brought in line. What remains open is how the screen treats opposite edges of different lengths. All three final shapes are parallelograms, so none of them claims anything about that rule.

@@ -1,14 +1,17 @@
 /*
- * Opens the crop screen on a blank 320×240 PNG with auto recognition off. It drags the four corner
- * handles of the PolygonView to a rotated 60 × 100 quadrilateral, confirms, and checks the bitmap
- * the screen posts on EventBus. The crop runs as an AsyncTask whose executor is replaced by a
+ * Opens the crop screen on a blank 320×240 PNG with auto recognition off. Each test drags the four
+ * corner handles of the PolygonView to a rotated quadrilateral, upright (60 × 100) or lying
+ * (100 × 60), confirms, and checks the bitmap the screen posts on EventBus. One test misplaces a
+ * corner first and then corrects it. The crop runs as an AsyncTask whose executor is replaced by a
  * list, so the test decides when it runs and can count that exactly one was queued. OpenCV is
- * loaded and the subscriber registered before the screen opens; tearDown unregisters.
+ * loaded and the subscriber registered before the screen opens; tearDown unregisters and destroys
+ * the screen.
  */
 package com.pritarel.labelgo.ui.draw;
 
 import static com.pritarel.labelgo.ui.draw.DrawScreens.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.OpenCVLoader;
@@ -50,6 +54,14 @@
      */
     private Bitmap cropped;
 
+    /**
+     * The crop tasks the screen has queued, in order.
+     */
+    private final List<Runnable> cropTasks = new ArrayList<>();
+
+    private ActivityController<FlipCropImageActivity> controller;
+    private PolygonView corners;
+
     @Subscribe
     public void onEvent(Bitmap bitmap) {
         cropped = bitmap;
@@ -58,14 +70,17 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Still null when the screen could not be opened.
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
-    @Test
-    public void draggedCornersGiveCropOfEdgeLengths() throws Exception {
+    @Before
+    public void openScreen() throws Exception {
         // The photo screen loads OpenCV before it opens this one.
         OpenCVLoader.initDebug();
         EventBus.getDefault().register(this);
-        List<Runnable> cropTasks = new ArrayList<>();
         // Queued tasks are collected instead of run, so the crop happens only when the test calls
         // run itself.
         ShadowPausedAsyncTask.overrideExecutor(cropTasks::add);
@@ -75,28 +90,63 @@
         }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FlipCropImageActivity.class)
                 .putExtra("imagePath", photo.getPath()).putExtra("auto_recognize", false);
-        ActivityController<FlipCropImageActivity> controller = Robolectric.buildActivity(FlipCropImageActivity.class, open).setup();
-        FlipCropImageActivity crop = controller.get();
+        controller = Robolectric.buildActivity(FlipCropImageActivity.class, open).setup();
         idleFor(10);
-        PolygonView corners = crop.findViewById(R.id.crop_image_polygonView);
+        corners = controller.get().findViewById(R.id.crop_image_polygonView);
         assertEquals(View.VISIBLE, corners.getVisibility());
+    }
 
+    @Test
+    public void draggedCornersGiveCropOfEdgeLengths() throws Exception {
         // A page 60 × 100 turned by about 9.5°, its corners dragged from the picture's corners.
         drag(corners, corners.getPoints().get(0), 100, 40);
         drag(corners, corners.getPoints().get(1), 160, 50);
         drag(corners, corners.getPoints().get(2), 84, 139);
         drag(corners, corners.getPoints().get(3), 144, 149);
-        crop.getTitleBar().getRightView().performClick();
+        confirmAndCheckSize(60, 100);
+    }
+
+    @Test
+    public void lyingPageGivesCropWiderThanHigh() throws Exception {
+        // A page 100 × 60 turned by about 5.7° the other way: the top edge is the width, although
+        // it is the longer one.
+        drag(corners, corners.getPoints().get(0), 50, 60);
+        drag(corners, corners.getPoints().get(1), 150, 50);
+        drag(corners, corners.getPoints().get(2), 56, 120);
+        drag(corners, corners.getPoints().get(3), 156, 110);
+        confirmAndCheckSize(100, 60);
+    }
+
+    @Test
+    public void correctedCornerCountsWhereItWasLastDropped() throws Exception {
+        // The top left corner is first dropped too far out, then picked up again from there.
+        drag(corners, corners.getPoints().get(0), 40, 20);
+        drag(corners, corners.getPoints().get(1), 160, 50);
+        drag(corners, corners.getPoints().get(2), 84, 139);
+        drag(corners, corners.getPoints().get(3), 144, 149);
+        PointF misplaced = corners.getPoints().get(0);
+        assertEquals(40f, misplaced.x, 1f);
+        assertEquals(20f, misplaced.y, 1f);
+        drag(corners, misplaced, 100, 40);
+        confirmAndCheckSize(60, 100);
+    }
+
+    /**
+     * Confirms the corners as they stand, runs the crop and checks the size of the posted bitmap.
+     */
+    private void confirmAndCheckSize(int width, int height) throws Exception {
+        controller.get().getTitleBar().getRightView().performClick();
         // Exactly one crop task was queued by the confirm tap.
         assertEquals(1, cropTasks.size());
+        // Nothing is posted before that task has run.
+        assertNull(cropped);
         cropTasks.get(0).run();
         // The result reaches the subscriber after the task has run, so the clock is moved before
         // the size is checked.
         idleFor(10);
 
-        assertEquals(60, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
-        controller.destroy();
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
     }
 
     private static void drag(PolygonView view, PointF from, float toX, float toY) {
